Every module page can be pulled to refresh and loads further pages as the user scrolls, because both behaviours are hard-coded to on. A host that wants a fixed page, such as a short curated list, cannot turn either off. Let a host switch pull-to-refresh and pagination off separately through the page's arguments. A page without pagination should not keep an unused loader row at the end. The argument keys are also private to the fragment, so give hosts a typed way to build the arguments. Pages opened with today's arguments must behave as they do now.

The fragment holds two private properties, refreshEnabled and paginationEnabled, and both are initialised to the literal true. The overridden isPaginationEnabled getter only returns paginationEnabled, and refreshEnabled is presumably exposed in the same way. The places where these values are consumed therefore already exist, but nothing outside the class can influence them. What is missing is an input, and the natural input for a fragment is its arguments bundle, which this class already uses for other page settings such as ARG_SHOW_LOGO.

I read both flags from arguments, under the new keys refresh_enabled and pagination_enabled. The alternative would be public mutable properties on the fragment. The system can recreate a fragment, and a property set by the host on the first instance would then be back at its initial value, whereas the arguments bundle is restored with the fragment. A page opened as fixed must not become refreshable after a rotation, so arguments are the right carrier.

The properties have to become lazy. At construction time the host has not yet assigned arguments, so a plain initialiser that read them would see null and always fall back to the default. With by lazy, the value is computed on first access. That access probably comes when the view controller asks its listener for the flags, and by then the fragment has a view and its arguments are in place. I still have to check that the controller uses the refresh flag to disable the pull gesture.

The default needs care, because getBoolean without a second parameter returns false for a missing key, which would silently switch both features off for every existing page. I pass true as the default, and I also fall back to true when the bundle itself is null. A page opened with only a url therefore gets true for both flags, which is what the literals give today. A page whose bundle holds refresh_enabled set to false gets false for refreshEnabled and still true for paginationEnabled, so the two switches are independent.

hasMorePages also has to follow the pagination switch. Today it is true whenever no request is running and nextPageUrl is not null. Suppose pagination is switched off, viewModel.loading is false and the first response supplied a nextPageUrl of "/page/2". The present expression gives true, which would contradict isPaginationEnabled returning false. With paginationEnabled as the first operand, the same state gives false. When pagination is on, that operand is true and the result depends on the same two conditions as before.

I prefer this to clearing nextPageUrl in the view model. The URL is a fact about the loaded page, while the switch is a decision about how this screen presents it. Keeping the decision in the fragment leaves the view model's state alone, and it also avoids having to reset the URL again after each reload.

The remaining issue is the list itself. The observer takes the items of the first mapped group and assigns them to cells, and those items can end with a PaginationLoaderCellViewModel. If the page never asks for a second page, nothing would use that cell, yet it would stay as a row at the end. It would probably take up spacing, and it would count as an item wherever cells is used. Hiding the row inside the adapter would not help with those other uses, so the cell has to be left out before cells is assigned.

I put that filtering in a small private function, displayableCells, which returns its input unchanged when pagination is enabled. Take a first group of 12 items whose last item is the loader. Today cells receives all 12. With pagination enabled it still receives the same 12, and with pagination switched off it receives the 11 content cells. When there are no groups, orEmpty still yields an empty list, and filtering an empty list gives an empty list. I test each item with a safe cast to PaginationLoaderCellViewModel, so the check does not depend on how the compiler relates that class to the ViewBinding type argument of the list. Filtering every item, and not only the last one, also avoids relying on the position of the loader.

The other gap is that ARG_URL and the keys next to it are private constants. A host that builds the bundle has to repeat strings such as "show_logo", and a misspelt key is ignored without any error. Two more keys would make that worse. I add createArguments to the companion object, with url as the only required parameter and the remaining values as defaulted ones. It returns a Bundle and not a fragment, because a host may start the page through a navigation component that creates the fragment itself.

The defaults of createArguments should match what a missing key means. Both new switches default to true, showLogo to false and spacingType to SpacingType.EXPLORE, and a null title is stored as null. I leave the existing key strings as they are, so a host that fills the bundle by hand continues to work and can move to the function when it suits.

NotificationPermissionAction and NotificationPermissionUpdater each take a ModulePageFragment, and neither is affected, since the class keeps its type, its constructor and its public members. The only additions that other code can see are createArguments and the two optional keys. The file's opening comment describes pull-to-refresh and pagination as always present, so it has to say that arguments can turn them off.

Tests should pin down the compatibility first: with a null bundle and with a bundle that holds only a url, both flags are true. Next, each switch set to false should affect only its own flag. With pagination off and a non-null nextPageUrl, hasMorePages should be false, and a list that ends in a loader should reach the adapter without it. With pagination on, the same list should keep its loader. Finally, a bundle from createArguments should produce the same values when the fragment reads it back.

@@ -1,6 +1,7 @@
 /*
- * Shows a page of module cells loaded for the URL argument, with pull-to-refresh, pagination and a
- * toolbar that fades in as the list scrolls. Each emission of the view model's section data goes
+ * Shows a page of module cells loaded for the URL argument, with a toolbar that fades in as the list
+ * scrolls. Pull-to-refresh and pagination are on unless the page's arguments switch them off, and
+ * createArguments builds those arguments. Each emission of the view model's section data goes
  * through a SectionMapper, built on an AllerModuleMapper, into the cells list. That list feeds the
  * item decoration, the adapter of the ModuleKitViewController and the scrollbar's item-height map.
  * The mapper holds the view lifecycle owner and itemsAdapterHolder, so onDestroyView clears those
@@ -86,8 +87,13 @@
      */
     private var cells: List<ModuleCellViewModel<ViewBinding>> = listOf()
 
-    private val refreshEnabled = true
-    private val paginationEnabled = true
+    /**
+     * Both are true when the arguments do not mention them, so a page can be refreshed and
+     * paginated by default. Lazy because the arguments are not set yet while the fragment is
+     * constructed.
+     */
+    private val refreshEnabled by lazy { arguments?.getBoolean(ARG_REFRESH_ENABLED, true) ?: true }
+    private val paginationEnabled by lazy { arguments?.getBoolean(ARG_PAGINATION_ENABLED, true) ?: true }
     var notificationPermissionHelper: PermissionFragmentHolder? = null
 
     /**
@@ -138,10 +144,11 @@
 
     override val isPaginationEnabled get() = paginationEnabled
     /**
-     * Reports false while a request is running, so no second page is requested, and false when
+     * Reports false when pagination is switched off, even if the response named a next page. Also
+     * reports false while a request is running, so no second page is requested, and false when
      * there is no next URL.
      */
-    override val hasMorePages get() = !viewModel.loading && viewModel.nextPageUrl != null
+    override val hasMorePages get() = paginationEnabled && !viewModel.loading && viewModel.nextPageUrl != null
 
     override fun loadNextPage() {
         val nextPageUrl = viewModel.nextPageUrl
@@ -298,7 +305,7 @@
             binding.stickyBanner.setData(section.banner as? Banner.Sticky)
             val mappedSections = adapterLazy.value.map(section.sections)
             // Only the first group's items are used. With no groups the list is empty.
-            cells = mappedSections.groups.getOrNull(0)?.items.orEmpty()
+            cells = displayableCells(mappedSections.groups.getOrNull(0)?.items.orEmpty())
             // Without any of these three module types, the toolbar gets its solid collapsed colour
             // after layout instead of waiting for the scroll fade.
             val hasHighlightModules = cells.any {
@@ -360,6 +367,19 @@
         binding.transparentToolbar.setTitleAlpha(((progress - threshold) / (1f - threshold)).coerceIn(0f, 1f))
     }
 
+    /**
+     * Leaves out the pagination loader when pagination is switched off, because no further page is
+     * requested and the loader would remain as an unused row. Otherwise returns [items] unchanged.
+     */
+    private fun displayableCells(
+        items: List<ModuleCellViewModel<ViewBinding>>
+    ): List<ModuleCellViewModel<ViewBinding>> {
+        if (paginationEnabled) {
+            return items
+        }
+        return items.filter { item -> (item as? PaginationLoaderCellViewModel) == null }
+    }
+
     fun reloadDelayed() {
         // Posts the title to the companion after 500 ms through the root view's message queue.
         binding.root.postDelayed({ ModulePageViewModel.setSubPageTitle(title) }, 500)
@@ -378,6 +398,32 @@
         private const val ARG_TITLE = "title"
         private const val ARG_SPACING_TYPE = "spacing_type"
         private const val ARG_SHOW_LOGO = "show_logo"
+        private const val ARG_REFRESH_ENABLED = "refresh_enabled"
+        private const val ARG_PAGINATION_ENABLED = "pagination_enabled"
+
+        /**
+         * Builds the arguments for a page. Only [url] is required, and each default equals what
+         * the page assumes when the key is missing from its arguments.
+         *
+         * @param title Toolbar title. Without one the transparent toolbar is shown.
+         * @param refreshEnabled False for a page that cannot be pulled to refresh.
+         * @param paginationEnabled False for a page that ends after its first load.
+         */
+        fun createArguments(
+            url: String,
+            title: String? = null,
+            spacingType: SpacingType = SpacingType.EXPLORE,
+            showLogo: Boolean = false,
+            refreshEnabled: Boolean = true,
+            paginationEnabled: Boolean = true,
+        ): Bundle = Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_TITLE, title)
+            putSerializable(ARG_SPACING_TYPE, spacingType)
+            putBoolean(ARG_SHOW_LOGO, showLogo)
+            putBoolean(ARG_REFRESH_ENABLED, refreshEnabled)
+            putBoolean(ARG_PAGINATION_ENABLED, paginationEnabled)
+        }
 
         /**
          * The fade distance in pixels when no logo is shown.
